When a next-page load ends, the list has no way to be told. After a failed load the footer keeps saying "加载中...", and the user has to leave the bottom and reach it again to retry. After the last page arrives, the footer also keeps saying it is loading. Let subclasses report whether a page load succeeded. Success should clear the footer or show "没有更多了"; failure should show "加载失败，点击重试" and let a tap on the footer load again. A completed pull refresh should drop a failed footer. Subclasses that report nothing must behave as they do today.

The scroll callback is the only place here that sets the footer text. When the bottom is reached and hasDataNext returns true, it writes "加载中..." on the button from getFootView, attaches that button if no footer is present, and calls onScrollToBottomLoadData. When hasDataNext returns false, it writes "没有更多了" and attaches the button in the same way. Nothing happens after that until the next bottom reach, because the base class never learns how the load ended.

A refresh does have an ending: pullToRefreshFinish hides the spinner. A page load has no counterpart. A subclass can call removeFootView, or change the text of its own button, but then each subclass has to work out the right ending for itself. The base class already owns the loading and no-more texts, so the outcome of a page load belongs here too.

Failure is the worse case. Suppose page 3 fails while hasDataNext is still true. Under the present code the footer stays at "加载中..." although nothing is running. The user is already at the bottom, so the only way to try again is to scroll up and come back down. With the new code the subclass calls scrollToBottomLoadFinish(false), the footer reads "加载失败，点击重试", and a tap puts "加载中..." back and calls onScrollToBottomLoadData again.

The last page is the milder case. Suppose it loads correctly and hasDataNext now returns false. Today the footer under the new items still says "加载中..." until the bottom is reached once more. With scrollToBottomLoadFinish(true) it changes to "没有更多了" at once. If hasDataNext still returns true, the footer is removed, and the next bottom reach attaches it again with the loading text.

I use one method with a success flag rather than separate methods for success and failure. A load has exactly one ending, and a single call in the subclass's result handler is harder to forget than a pair. The choice between clearing the footer and showing the no-more text comes from hasDataNext, which the subclass already implements, so no further argument is needed. This does mean that the subclass must update its paging state before it reports success, and I state that in the comment on hasDataNext.

A tap on the failed footer should do exactly what a bottom reach does, including asking hasDataNext again. I therefore move the body of the scroll callback into loadNextPage and let both triggers call it. The two branches of that body also repeat the same check and attach sequence, so this goes into showFootView, which takes the text. The failed state needs that sequence as well, because a subclass may have removed the footer before it reports the failure.

The retry needs a click listener on a button that the subclass owns, and that button may already have a listener of its own. I only touch the listener once a failure has been reported. The isRetryShown flag records that the base class has installed one, and clearRetry does nothing while the flag is false. A subclass that never reports a failure therefore keeps whatever listener it has set. A subclass that does report one loses its own listener, and the comment on getFootView has to say so. The same comment should say that the button must stay enabled, because a disabled button does not receive the tap.

The listener must not outlive the failed text. If it stayed while the footer says "加载中...", a second tap would start a second load. showFootView calls clearRetry before it sets any text, so every new state begins without the listener, and the failure branch installs it afterwards. removeFootView also calls clearRetry, and it does so before its early return. The flag is then reset even when no footer is attached.

That order also covers a load that fails immediately. If onScrollToBottomLoadData reports the failure before it returns, loadNextPage has already shown the loading text, so the failure text and the listener come last and remain in place. Nothing in loadNextPage runs after the call to the hook that could overwrite them.

A pull refresh can happen while the failed footer is showing. The refreshed list starts over, so an offer to retry an older page makes no sense below it. I remove the footer in pullToRefreshFinish rather than when the pull begins, because a page failure may still arrive while the refresh is running. The removal is conditional on isRetryShown, so a loading or no-more footer stays after a refresh just as it does now. The comment in that method says that it only hides the spinner, which stops being true, so I reword it.

I considered ignoring bottom reaches while a page load is running, since each reach calls onScrollToBottomLoadData again today. That would only be safe if every subclass reported the end of its loads. A subclass that does not would load one page and then stall for good. Reporting has to stay optional, so I leave that behaviour alone. A consequence is that, with two overlapping loads, the footer shows whichever outcome is reported last.

For a subclass that never calls the new method, the texts, the attach check and the order of calls are the same as before: the text is set, then the button is attached if needed, then the load starts. A bottom reach while the failed footer is showing also retries, because it goes through loadNextPage. As with pullToRefreshFinish, the new method changes views, so it has to be called on the main thread.

A test should use a small subclass with a switchable hasDataNext and a counter in onScrollToBottomLoadData. It should check that a reported failure gives the retry text, that one tap raises the counter by one and restores "加载中...", and that another tap in that state does nothing. It should check both success cases, with and without a next page. It should also check that pullToRefreshFinish removes a failed footer but keeps a "没有更多了" footer, and that a listener set by the subclass still fires when no failure has been reported.

@@ -3,7 +3,9 @@
  * and a SwipeRefreshLayout and wires both to abstract hooks. A pull calls pullToRefreshData.
  * Reaching the bottom asks hasDataNext, then either shows a loading footer and calls
  * onScrollToBottomLoadData or shows a no-more footer. Subclasses supply the footer button, the
- * empty view and these callbacks, and call pullToRefreshFinish once a refresh completes.
+ * empty view and these callbacks, and call pullToRefreshFinish once a refresh completes. They may
+ * also call scrollToBottomLoadFinish once a page load ends, so that the footer shows its outcome
+ * and offers a retry after a failure.
  */
 package com.talvetra.molive.kuso.gui.base.recycle
 
@@ -20,6 +22,9 @@
 import unnamed.ViewIds
 
 abstract class BasePtrRecycleView : ConstraintLayout {
+
+    // True while the footer shows the failed text and carries the retry click listener.
+    private var isRetryShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,21 +49,7 @@
             it.addOnScrollListener(object : LastItemListener() {
                 // 滑到最底部
                 override fun onScrollToBottom() {
-                    if (hasDataNext()) {
-                        getFootView().text = "加载中..."
-                        // Adding only when no footer is attached keeps the same footer from being
-                        // added twice on repeated bottom reaches.
-                        if (findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.getFooterViews()?.size == 0) {
-                            findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.addFooterView(getFootView())
-                        }
-                        onScrollToBottomLoadData()
-                    } else {
-                        getFootView().text = "没有更多了"
-                        if (findViewById<MoliveRecyclerView>(ViewIds.recycleView)
-                                        ?.getFooterViews()?.size == 0) {
-                            findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.addFooterView(getFootView())
-                        }
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -69,10 +60,44 @@
     }
 
     /**
+     * Reaching the bottom and tapping the retry footer both come here.
+     */
+    private fun loadNextPage() {
+        if (hasDataNext()) {
+            showFootView("加载中...")
+            onScrollToBottomLoadData()
+        } else {
+            showFootView("没有更多了")
+        }
+    }
+
+    private fun showFootView(text: String) {
+        clearRetry()
+        getFootView().text = text
+        val recycleView = findViewById<MoliveRecyclerView>(ViewIds.recycleView)
+        // Adding only when no footer is attached keeps the same footer from being added twice on
+        // repeated bottom reaches.
+        if (recycleView?.getFooterViews()?.size == 0) {
+            recycleView?.addFooterView(getFootView())
+        }
+    }
+
+    /**
+     * Touches the click listener only if the retry set it, so a subclass's own listener survives.
+     */
+    private fun clearRetry() {
+        if (isRetryShown) {
+            isRetryShown = false
+            getFootView().setOnClickListener(null)
+        }
+    }
+
+    /**
      * Returns early when no footer is attached, so removeFooterView is called only while one
-     * exists.
+     * exists. A pending retry is cleared in either case.
      */
     fun removeFootView() {
+        clearRetry()
         if (findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.getFooterViews()?.size == 0) {
             return
         }
@@ -91,6 +116,7 @@
 
     /**
      * 是否是有下一页数据
+     * Asked again by scrollToBottomLoadFinish, so update the paging state before reporting.
      */
     protected abstract fun hasDataNext(): Boolean
 
@@ -98,6 +124,22 @@
      * 到达最底部的加载数据事件
      */
     abstract fun onScrollToBottomLoadData()
+
+    /**
+     * 停止加载下一页状态
+     * Optional: without this call the footer keeps its loading text until the next bottom reach.
+     */
+    fun scrollToBottomLoadFinish(success: Boolean) {
+        if (!success) {
+            showFootView("加载失败，点击重试")
+            getFootView().setOnClickListener { loadNextPage() }
+            isRetryShown = true
+        } else if (hasDataNext()) {
+            removeFootView()
+        } else {
+            showFootView("没有更多了")
+        }
+    }
 
     /**
      * 刷新数据事件
@@ -108,9 +150,12 @@
      * 停止刷新状态
      */
     fun pullToRefreshFinish() {
-        // Only hides the refresh spinner; the load started by pullToRefreshData is not touched
-        // here.
+        // Hides the refresh spinner and drops a retry footer left from the old list; the load
+        // started by pullToRefreshData is not touched here.
         findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh)?.isRefreshing = false
+        if (isRetryShown) {
+            removeFootView()
+        }
     }
     fun setIsNestedScrollingEnabled(enabled: Boolean){
         findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.isNestedScrollingEnabled = enabled
@@ -118,7 +163,8 @@
 
     /**
      * removeFootView passes this result to removeFooterView, so it has to return the Button that
-     * was added as the footer.
+     * was added as the footer. After a failed page load the retry replaces any click listener on
+     * this Button, and the Button has to be enabled to receive the tap.
      */
     protected abstract fun getFootView(): Button
 }
